When the device has no active network at launch, the splash screen shows one "Проверьте интернет-соединение." toast and then sits there for good. Even if Wi-Fi or mobile data comes up a few seconds later, nothing moves on to registration or the main screen until the app is restarted. The splash should keep checking the connection for a short while and carry on by itself once a network appears.

Today onCreate calls isOnline once. If getActiveNetworkInfo returns null or a network that is neither connected nor connecting, the else branch shows the toast and the method ends. Nothing calls checkUserInfo afterwards, so the delay thread never starts and RegisterApplication never runs. The user is left on the splash screen until leaving it, and onPause then finishes the activity. A phone that is just waking up or switching networks commonly has no active network for a second or two, so this dead end is easy to hit.

I want a bounded, periodic re-check on the main thread. A Handler with postDelayed and a Runnable is the simplest tool here. The runnable calls isOnline again. If a network is now active, it calls checkUserInfo, which either starts the one-second delay thread or sends the registration request, just as the online path in onCreate does. If not, it reposts itself until a fixed number of attempts is used up, and then shows the same toast once more. I am not reusing the checkNetwork, checkServer and checkCounter probes. They fire real HTTP requests, their counter allows only one retry, and checkServer calls checkUserInfo on completion whatever the outcome. That is a different behaviour from "wait for the device to get a network". A connectivity broadcast receiver would react faster, but it needs registering and unregistering across the lifecycle, which is more than this screen needs. I use CONNECTION_RETRY_LIMIT = 5 and CONNECTION_RETRY_DELAY = 3000 ms, so the check gives up after about 15 seconds.

The edge cases mostly involve the lifecycle. onPause already calls finish, so any pending re-check has to be removed there with removeCallbacks. Otherwise checkUserInfo could run on a finished activity. The runnable also returns early when isFinishing is true, as a second guard. checkUserInfo can call delay.start, and a Thread may only be started once. The runnable stops reposting as soon as it calls checkUserInfo, and the online path in onCreate never schedules it at all, so checkUserInfo still runs at most once per launch. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper, which is where the toasts and startActivity calls must happen. The change needs the android.os.Handler import.

For example, take a launch with no network where the network comes up four seconds later. Today the user sees one toast and stays on the splash indefinitely. With the re-check, the toast appears, the check at 3 s still finds no network (connectionRetries becomes 1 and the runnable reposts), and the check at 6 s finds it online and calls checkUserInfo. With stored, confirmed credentials, MainActivity then opens about a second later. If the network never appears, the checks run at 3, 6, 9, 12 and 15 s. On the fifth, ++connectionRetries reaches 5, which is not below the limit, so the runnable shows the toast once more and stops.

A test should pin down three things. An offline start followed by connectivity leads to exactly one checkUserInfo call. A start that stays offline stops after five checks. Pausing the activity while a check is pending prevents any further checks.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -80,8 +81,11 @@
         };
         if (isOnline())
             checkUserInfo();
-        else
+        else {
             Toast.makeText(SplashActivity.this, "Проверьте интернет-соединение.", Toast.LENGTH_SHORT).show();
+            // No network yet: re-check periodically instead of staying on the splash for good.
+            connectionHandler.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY);
+        }
 
     }
 
@@ -98,9 +102,34 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps the splash out of the back stack. This also runs when the
-        // splash itself starts LoginActivity or MainActivity.
+        // splash itself starts LoginActivity or MainActivity. Pending connection re-checks are
+        // dropped so that none of them runs on a finished splash.
+        connectionHandler.removeCallbacks(connectionRetry);
         finish();
     }
+
+    /**
+     * While offline at start, the connection is re-checked every CONNECTION_RETRY_DELAY ms, up to
+     * CONNECTION_RETRY_LIMIT times. Once a network is active checkUserInfo runs, as it does when
+     * onCreate finds a network; after the last failed check only the toast is shown again.
+     */
+    private static final int CONNECTION_RETRY_LIMIT = 5;
+    private static final long CONNECTION_RETRY_DELAY = 3000;
+    private int connectionRetries = 0;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (isOnline())
+                checkUserInfo();
+            else if (++connectionRetries < CONNECTION_RETRY_LIMIT)
+                connectionHandler.postDelayed(this, CONNECTION_RETRY_DELAY);
+            else
+                Toast.makeText(SplashActivity.this, "Проверьте интернет-соединение.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void RegisterApplication() {
         subscriber = new Subscriber<HashMap<String, Object>>() {
